The table-level creator ID choices are plain names and numbers. EXPLICIT differs in kind from the rest, because it only means something when a creator ID is given with it, but the type does not say so. Code that fills in or checks an alias has to compare against EXPLICIT itself and decide what counts as a missing creator ID. Let the type answer which choices need a creator ID, whether a choice is complete with a given one, and which choices can be offered where none can be entered. Existing lookups, values and literals must stay as they are.

Each constant carries three things today: an int value, a name and a literal. The constructor takes exactly those and stores them. That is enough to read and write the choice, but it leaves out the one property that separates EXPLICIT from the others. TABLE, SOURCE and CURRENT each say where the creator ID comes from, and NULL says nothing was chosen. EXPLICIT only says that somebody supplies the ID, so the choice is half an answer until that ID is there.

I know that DBAlias has a setter taking this type for its index creator ID, and that DistributedFactoryImpl turns an initial string into a constant through get. Neither of those has any need to know about completeness. A screen or a validation step working on an alias probably does, and with the present members its only route is a comparison with EXPLICIT plus its own test for an empty ID. I would rather have that rule written once, beside the constants it describes.

The simplest form would be a method returning this == EXPLICIT. I prefer a boolean passed to the constructor, because the constants already declare everything about themselves there. A constant added later then cannot compile without somebody deciding whether it needs a creator ID, whereas a comparison would silently answer false for it. The cost is one more argument on five constants, and since the constructor is private, no code outside the enum is affected.

I also considered a method that works out the effective creator ID from the table, source, current and explicit ones. That would be four string parameters in a row, easy to swap by mistake, and it would fix here what the source and the current creator mean. I cannot settle those meanings from this enum, so I stop at the part the constant names do support: whether an accompanying ID is needed.

With the flag in place, isCreatorIDRequired simply returns it, and isCompleteWith takes the candidate ID and combines the two. A choice that needs no ID is complete whatever is passed, including null. A leftover ID next to TABLE is therefore not treated as an error; somebody may well switch from EXPLICIT to TABLE and leave the old text in place, and the choice is still unambiguous. The method answers only whether anything is missing, and its comment says so.

For EXPLICIT, null, the empty string and a string of blanks all count as missing, because a blank entry names no creator. I trim only for the test; the ID is neither altered nor returned. Checking whether the text is a legal identifier for a particular database does not belong here, so any string with a visible character in it passes.

Two inputs show the difference. For EXPLICIT with "  ", the present type offers only the value 4 and the text "EXPLICIT", so a caller learns nothing about the missing ID; afterwards isCompleteWith gives false for it, and true for "PROD". For SOURCE with null, the present type gives 2 and "SOURCE", while the new method gives true because the flag is false and the argument is never looked at.

A selection shown where no creator ID can be typed needs the choices without EXPLICIT. VALUES holds every constant, so such a caller would have to filter it. I add VALUES_WITHOUT_CREATOR_ID, built from VALUES_ARRAY by the flag, not typed out as a second array, so it keeps the same order and cannot drift from the constants. It comes out as NULL, TABLE, SOURCE, CURRENT and is unmodifiable like VALUES. NULL stays in because it needs no ID; a caller that insists on a real choice has to leave it out, just as it would with VALUES.

Initialisation order matters for that list. Enum constants are created before the other static fields, and the remaining static fields are set in textual order, so the new list has to come after VALUES_ARRAY. Placing it directly below VALUES satisfies that, and the private method that fills it can sit right next to it. It needs an import of ArrayList and nothing else.

The values, names and literals in the constant declarations stay the same, so what is stored or looked up by them does not shift; only new public members appear. A test should pin that isCreatorIDRequired is true for EXPLICIT and false for the other four, that isCompleteWith rejects null, "" and "  " for EXPLICIT and accepts "PROD", and that the other four accept null. It should also check the exact content and order of the shorter list, that adding to it fails, and that every constant still has its present value and literal.

@@ -2,9 +2,13 @@
  * Enumerates five creator-ID choices for table-level objects, with values 0 to 4. It matches the
  * object-level set except that value 1 is TABLE instead of OBJECT. Name and literal equal the
  * identifier for every constant, so get(String) and getByName give the same results.
+ *
+ * EXPLICIT is the only choice that means nothing by itself: a creator ID has to be given along
+ * with it. Each constant states this through its creatorIDRequired flag.
  */
 package com.ibm.nex.model.oim.distributed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -12,9 +16,9 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum DBAliasTableCreatorIDType implements Enumerator {
-	NULL(0, "NULL", "NULL"), TABLE(1, "TABLE", "TABLE"), SOURCE(2, "SOURCE",
-			"SOURCE"), CURRENT(3, "CURRENT", "CURRENT"), EXPLICIT(4,
-			"EXPLICIT", "EXPLICIT");
+	NULL(0, "NULL", "NULL", false), TABLE(1, "TABLE", "TABLE", false), SOURCE(
+			2, "SOURCE", "SOURCE", false), CURRENT(3, "CURRENT", "CURRENT",
+			false), EXPLICIT(4, "EXPLICIT", "EXPLICIT", true);
 
 	public static final int NULL_VALUE = 0;
 	public static final int TABLE_VALUE = 1;
@@ -31,6 +35,23 @@
 
 	public static final List<DBAliasTableCreatorIDType> VALUES = Collections
 			.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * The choices that need no creator ID given along with them, in the order of VALUES and
+	 * including NULL. Meant for selections where no creator ID can be entered. Must stay below
+	 * VALUES_ARRAY, from which it is built.
+	 */
+	public static final List<DBAliasTableCreatorIDType> VALUES_WITHOUT_CREATOR_ID = selectWithoutCreatorID();
+
+	private static List<DBAliasTableCreatorIDType> selectWithoutCreatorID() {
+		List<DBAliasTableCreatorIDType> result = new ArrayList<DBAliasTableCreatorIDType>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (!VALUES_ARRAY[i].isCreatorIDRequired()) {
+				result.add(VALUES_ARRAY[i]);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 
 	public static DBAliasTableCreatorIDType get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -78,10 +99,14 @@
 
 	private final String literal;
 
-	private DBAliasTableCreatorIDType(int value, String name, String literal) {
+	private final boolean creatorIDRequired;
+
+	private DBAliasTableCreatorIDType(int value, String name, String literal,
+			boolean creatorIDRequired) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.creatorIDRequired = creatorIDRequired;
 	}
 
 	public int getValue() {
@@ -96,6 +121,25 @@
 		return literal;
 	}
 
+	/**
+	 * Whether a creator ID has to be given along with this choice.
+	 */
+	public boolean isCreatorIDRequired() {
+		return creatorIDRequired;
+	}
+
+	/**
+	 * Whether nothing is missing when this choice is used with the given creator ID. A null or
+	 * blank creator ID counts as missing. A choice that needs no creator ID is always complete,
+	 * even if one is given.
+	 */
+	public boolean isCompleteWith(String creatorID) {
+		if (!creatorIDRequired) {
+			return true;
+		}
+		return creatorID != null && creatorID.trim().length() > 0;
+	}
+
 	public String toString() {
 		return literal;
 	}
